The settings tests check only half of the feedback list's row behaviour: a tap on a match row shows its date, match name and city, but nothing checks that a second tap folds those details away again. Nothing checks either that expanding one row leaves its neighbours closed. A regression that keeps every row open, or that expands the whole list at once, would pass today. The rows should have coverage for collapsing and for staying independent. Getting to the loaded feedback list should also stop being something each test has to repeat.

The only test that reaches the feedback list is feedbackShowsMatchesThatExpand. It starts the app, taps settings and then feedback, and digs the ListView out of fragment_container three levels down. It then waits until three rows and their icons have loaded. After that it taps the first row once and checks that the date becomes visible and that the texts read "2014-06-14 Group C Recife". Every assertion about expansion therefore concerns a single row after a single tap. The collapsed state is observed once, before the tap, and never again.

That leaves two behaviours of the list unguarded. A row adapter that only ever sets the detail views visible would satisfy the present test, even though a second tap should hide them again. A listener that toggles every row, or an adapter that shares one expanded flag across positions, would also pass, because the test never checks the date on rows 1 and 2 after touching row 0. These are the mistakes a row-expansion adapter most easily makes, so they deserve their own cases.

Both new cases need the same preamble as the existing one: open feedback, find the list, wait for the rows. Copying those ten lines into every test would repeat the fragile three-level getChildAt chain and its explanatory comment. I want that preamble in one instance method, openFeedbackList, placed next to openSettings, which already plays the same role for the settings screen. It has to throw Exception because waitFor is called from tests that declare throws Exception. It returns the ListView only once the wait has passed. The existing test then starts from that method and keeps every one of its assertions unchanged.

I keep the full wait condition, three rows plus both icons of row 0 and the first icon of row 2, inside the helper rather than loosening it to a bare row count. The existing test relies on those icons, and the new tests gain a list that is fully settled before they tap. Otherwise an icon load landing mid-test could re-bind a row under them.

The first new case taps row 0 twice. After the first tap it asserts that R.id.date is shown, which mirrors the existing check so that a failure points at the right step. After the second tap it asserts that the date is no longer shown. Under the present suite, an adapter that ignores the second tap goes unnoticed. With the new case, that adapter leaves isShown() true after the second performClick and the assertFalse fails.

The second case taps row 0 once and then checks R.id.date on rows 1 and 2 with isShown(). Take the list the data yields: row 0 is Cote d'Ivoire against Japan, and row 2 is the match with no second team and no city. After the tap, only row 0 should carry a visible date, so both checks on the other rows must be false. I deliberately check row 2 as well as row 1, because it is the row with the empty texts. An adapter that handles missing fields through a different branch is the one most likely to get its visibility wrong.

One edge to consider is view recycling. Re-measuring the expanded row could in principle rebind children. With three rows that all fit on screen, getChildAt(1) and getChildAt(2) still refer to positions 1 and 2 after the tap, so reading them after performClick is sound. I call getChildAt again rather than holding stale references for rows I have not touched. In the collapse case I reuse the same row reference across both taps, as the existing test already does across its one tap.

The file's header comment describes the suite as covering "the match list with expanding rows". Once collapse and independence are covered, that wording undersells the tests, so I rewrite its last sentence to say that a tap expands a row, a second tap collapses it, and the other rows are untouched. I rewrap it in the comment's existing width. No production code changes, the existing tests keep all their checks, and nothing outside this class calls the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and the screens it pushes: that it opens once, the version check
  * against the test server with a newer and an equal version, pushing About and then Feedback,
- * leaving by swipe and back, and the match list with expanding rows. Most tests find views through
- * fragment_container, whose child count is the number of stacked screens.
+ * leaving by swipe and back, and the match list with rows that a tap expands and a second tap
+ * collapses, without touching the other rows. Most tests find views through fragment_container,
+ * whose child count is the number of stacked screens.
  */
 package com.taldarel.worldcup.ui;
 
@@ -29,6 +30,20 @@
         click(R.id.settings);
         // Found by tag, as MainActivity pushes it under SettingsFragment.TAG.
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+    }
+
+    ListView openFeedbackList() throws Exception {
+        start();
+        click(R.id.settings);
+        click(R.id.settings_feedback);
+        ViewGroup container = activity.findViewById(R.id.fragment_container);
+        // The feedback list sits three levels down: the container's third child, then its first
+        // child, then that child's first child.
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) container.getChildAt(2)).getChildAt(0)).getChildAt(0);
+        // Waits for three rows and their icons, which load on their own threads.
+        waitFor(() -> list.getChildCount() == 3 && hasIcon(list.getChildAt(0), R.id.first_icon)
+                && hasIcon(list.getChildAt(0), R.id.second_icon) && hasIcon(list.getChildAt(2), R.id.first_icon));
+        return list;
     }
 
     @Test
@@ -109,16 +124,7 @@
 
     @Test
     public void feedbackShowsMatchesThatExpand() throws Exception {
-        start();
-        click(R.id.settings);
-        click(R.id.settings_feedback);
-        ViewGroup container = activity.findViewById(R.id.fragment_container);
-        // The feedback list sits three levels down: the container's third child, then its first
-        // child, then that child's first child.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) container.getChildAt(2)).getChildAt(0)).getChildAt(0);
-        // Waits for three rows and their icons, which load on their own threads.
-        waitFor(() -> list.getChildCount() == 3 && hasIcon(list.getChildAt(0), R.id.first_icon)
-                && hasIcon(list.getChildAt(0), R.id.second_icon) && hasIcon(list.getChildAt(2), R.id.first_icon));
+        ListView list = openFeedbackList();
         View row = list.getChildAt(0);
         assertEquals("Cote d'Ivoire Japan", text(row, R.id.first_team) + " " + text(row, R.id.second_team));
         // The date is hidden until a tap expands the row.
@@ -133,4 +139,24 @@
         assertEquals("", text(last, R.id.second_team) + text(last, R.id.city));
         assertFalse(hasIcon(last, R.id.second_icon));
     }
+
+    @Test
+    public void secondTapCollapsesRow() throws Exception {
+        ListView list = openFeedbackList();
+        View row = list.getChildAt(0);
+        row.performClick();
+        assertTrue(row.findViewById(R.id.date).isShown());
+        // A second tap on the same row folds its details away again.
+        row.performClick();
+        assertFalse(row.findViewById(R.id.date).isShown());
+    }
+
+    @Test
+    public void expandingOneRowLeavesOthersCollapsed() throws Exception {
+        ListView list = openFeedbackList();
+        list.getChildAt(0).performClick();
+        // Only the tapped row opens; the last row, with its empty texts, stays closed as well.
+        assertFalse(list.getChildAt(1).findViewById(R.id.date).isShown());
+        assertFalse(list.getChildAt(2).findViewById(R.id.date).isShown());
+    }
 }
